Binding a news row decides the image layouts' visibility in more than one way: the thumbnail layout is shown and may then be hidden again, and image types 1 and 2 repeat the same switch. Each outcome should be stated once, with rows looking exactly as they do today.

For image type 0, bind makes imageLayout visible, hides imagesLayout, and then, depending on whether the item has an image, calls findViewById(R.id.layout_image) to set the visibility a second time. The comment above describes the thumbnail as living in layout_image, and imageLayout is the field for that same view, so the first call never decides anything: the inner condition always overrides it. Types 1 and 2 each hide imageLayout and show imagesLayout with identical lines, although they differ only in what they put into the grid layout and in the clickable and focus calls that type 1 makes.

I want the inner image check to be the only place that sets the thumbnail layout for type 0, through the field and not a fresh lookup. Types 1 and 2 can share one branch that switches the layouts once and then picks showImageGrid or showSingleImage. A small helper taking the layout to show would also remove the repetition, but type 0 without an image hides both layouts, so such a helper would need a special case. Setting the visibility ahead of the whole chain is wrong too, because any image type outside 0 to 2 must leave both layouts alone.

Take type 0 with an empty image. Today imageLayout goes to VISIBLE and then to GONE; afterwards it goes straight to GONE, and imagesLayout is GONE in both cases. For type 2, imageLayout ends GONE, imagesLayout ends VISIBLE and showSingleImage runs, before and after. Type 3 still matches no branch and changes nothing.

The clickable flag and the blocked descendant focus belong to the grid alone, so they have to stay under type 1 and must not leak into type 2 when the branches merge. A test should pin the final visibility of both layouts for type 0 with and without an image, for types 1 and 2, and for an unknown type, and should check that only type 1 changes descendant focusability.

@@ -97,10 +97,9 @@
 			// Type 1 shows a grid and type 2 a single picture, both in f_images_layout through
 			// ImageGridHelper. Any other value changes neither layout.
 			if (item.getImageType() == 0) {
-				imageLayout.setVisibility(View.VISIBLE);
 				imagesLayout.setVisibility(View.GONE);
 				if (!DisplayFormatUtil.isEmptyValue(item.getImage())) {
-					findViewById(R.id.layout_image).setVisibility(View.VISIBLE);
+					imageLayout.setVisibility(View.VISIBLE);
 					// Spaces are stripped from the URL before loading. A non-null return is shown
 					// at once, and the listener also applies a drawable through setImage when the
 					// loader calls back.
@@ -116,20 +115,20 @@
 						setImage(d);
 					}
 				} else {
-					findViewById(R.id.layout_image).setVisibility(View.GONE);
+					imageLayout.setVisibility(View.GONE);
 				}
-			} else if (item.getImageType() == 1) {
+			} else if (item.getImageType() == 1 || item.getImageType() == 2) {
 				imageLayout.setVisibility(View.GONE);
 				imagesLayout.setVisibility(View.VISIBLE);
-				// For the grid, the row itself is clickable and blocks focus for its descendants,
-				// so the grid's child views cannot take focus away from the row.
-				setClickable(true);
-				setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				ImageGridHelper.getInstance().showImageGrid(context5, imagesLayout, item.getArtImageList());
-			} else if (item.getImageType() == 2) {
-				imageLayout.setVisibility(View.GONE);
-				imagesLayout.setVisibility(View.VISIBLE);
-				ImageGridHelper.getInstance().showSingleImage(context5, imagesLayout, item.getArtImageList());
+				if (item.getImageType() == 1) {
+					// For the grid, the row itself is clickable and blocks focus for its descendants,
+					// so the grid's child views cannot take focus away from the row.
+					setClickable(true);
+					setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+					ImageGridHelper.getInstance().showImageGrid(context5, imagesLayout, item.getArtImageList());
+				} else {
+					ImageGridHelper.getInstance().showSingleImage(context5, imagesLayout, item.getArtImageList());
+				}
 			}
 
 			if (!DisplayFormatUtil.isEmptyValue(item.getArtMediaName())) {
